The basket step indicator gets its geometry wrong in several ways. With a top padding, each bar loses that many pixels at the bottom, because the bottom edge ignores the top padding. In right-to-left layouts the bars still fill from the left, so progress runs against the reading direction. With a wrap_content height the view takes all the height its parent offers instead of a sensible bar height.

The wanted outcome:
- Bars span exactly the padded area.
- Bars fill from the start edge, including the partly dragged bar.
- A wrap_content height gives a small default bar height plus padding.
- Exact sizes from the layout still win.

The drawing today works out a vertical extent once, as rectHeight = getHeight() - paddingTop - paddingBottom, and then passes paddingTop as the top and rectHeight as the bottom of every rectangle. That mixes a height with a coordinate. With no top padding the two agree. As soon as paddingTop is non-zero, the bottom edge moves up by the top padding a second time. For example, with a height of 20, paddingTop 4 and paddingBottom 0, the bars run from 4 to 16 instead of 4 to 20, so a quarter of the available strip is left unused at the bottom. The fix is to treat the vertical bounds as coordinates: top at getPaddingTop(), bottom at getHeight() - getPaddingBottom().

Horizontally, every bar starts at paddingLeft + (rectSpaceWidth + rectWidth) * i, always counted from the left edge. The indicator shows progress through the basket pages. In a right-to-left layout the pager itself runs the other way, yet the filled part would still grow from the left. The partly dragged bar has the same flaw: its filled slice always starts at rectLeft and its empty slice follows to the right. Both need to mirror in RTL, or the indicator reads backwards.

The third gap is measuring. The class has no onMeasure, so it falls back to View's default, which hands a wrap_content view the full size offered by an AT_MOST spec. Dropped into a vertical LinearLayout with wrap_content height, the indicator would take over the remaining space. The caller creates it from XML and only binds a pager and a listener, so its layout probably sets an explicit height. I still want wrap_content to mean something useful.

I am restructuring the geometry rather than patching each line of onDraw. I pull the per-bar width into one helper and the per-bar rectangle into another that fills a reusable RectF. onDraw then only decides which paint each bar gets. The width formula stays exactly as it is: (getWidth() - (pageCount - 1) * rectSpaceWidth - paddings) / pageCount. The bounds helper counts the same offset, (rectSpaceWidth + rectWidth) * index. In LTR it counts from getPaddingLeft(). In RTL it counts backwards from getWidth() - getPaddingRight(). One RectF field avoids allocating during draw. I prefer that to a fresh RectF per bar, since onDraw runs on every scroll frame while onPageScrolled calls invalidate.

For direction I use ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library through ViewPager, and the compat call returns LTR on platforms without RTL support, so older devices keep today's drawing. I considered calling View.getLayoutDirection directly behind a version check. The compat class already does exactly that, and the file's existing NewApi suppression on the four-argument constructor shows the project builds against a modern SDK. I also override onRtlPropertiesChanged so a direction change triggers a redraw; that callback only exists from API 17 and is never invoked earlier. getPaddingLeft and getPaddingRight are already resolved from start/end padding by the framework, so the mirrored bounds respect start and end padding without extra work.

Take the example the existing comment uses: width 300, no padding, 3 pages, a 1-pixel gap, giving (300 - 2) / 3 ≈ 99.33 per bar. In LTR nothing changes: bars start at 0, 100.33 and 200.67. With currentPage 0 and an offset of 0.5, bar 1 is filled from 100.33 to 150 and empty from 150 to 199.67. In RTL, bar 0 now sits at 200.67 to 300, bar 1 at 100.33 to 199.67 and bar 2 at 0 to 99.33. The same drag fills bar 1 from 150 to 199.67, its start side, and leaves 100.33 to 150 empty. I update the comments inside onDraw to carry both versions of the example, since the current one would otherwise describe only half the behaviour.

For measuring, the width keeps its current behaviour by going through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View does today. Only the height changes. The desired height is barHeight plus vertical padding, but never less than the suggested minimum height, and resolveSize applies it to the spec. An EXACTLY spec, such as a dp height in XML or match_parent under a sized parent, still returns the spec size, so those layouts are untouched. AT_MOST becomes min(desired, available) instead of the full available size. UNSPECIFIED, for example inside a scroll container, becomes the desired height instead of the bare minimum, which today is usually zero and would hide the bars entirely.

The default bar height is 4 density-independent pixels, converted in the existing initialisation method next to the gap. I deliberately use COMPLEX_UNIT_DIP there. The existing gap uses COMPLEX_UNIT_PX, which the comment correctly notes leaves 1 unchanged. I leave that gap conversion alone because changing it would alter the spacing of every existing indicator. A public setter for the bar height lets code pick another value. It calls requestLayout as well as invalidate, because it affects measurement, unlike setRectSpaceWidth, which keeps its documented no-invalidate behaviour.

There is one edge case the helper split makes easy to handle. When padding and gaps already consume the whole width, rectWidth becomes zero or negative. The old loop would then compute inverted rectangles whose rendering depends on how the canvas treats them. I skip drawing when the bar width is not positive, which is the only sensible result for a view too narrow to hold its gaps.

The partial-bar branch keeps its condition exactly: positionOffset > 0 and i == currentPage + 1. The full-fill condition i <= currentPage and the empty fallback also stay the same. Only the rectangle coordinates come from the new bounds. The split point is barBounds.left + movingWidth in LTR and barBounds.right - movingWidth in RTL, with the active and empty paints swapped to the matching sides. All rectangles use the corrected top and bottom.

Nothing about the pager binding, listener forwarding, scroll-state handling or SavedState changes. Those parts deal with which page is current, not where bars go, and the parcel layout stays as it is so restored state keeps reading correctly. The class comment gains a sentence about filling from the start edge and the wrap_content height, so it keeps describing what the view does.

Callers that set colours, the gap, or bind a pager see no difference in API. The visible differences are the three the task names: bars are no longer shortened by a top padding, they mirror in RTL, and a wrap_content height now measures to bar height plus padding rather than the whole offered space.

A test should pin down several cases. First, the bar rectangles for the 300-pixel example in both directions, including the split at 150 for an offset of 0.5. Second, that a paddingTop of 4 on a 20-pixel view gives bars from 4 to 20. Third, that measuring with AT_MOST 500 gives 4dp plus padding, and that EXACTLY 30 still gives 30. Finally, a width smaller than the total gap should draw nothing instead of throwing or drawing inverted shapes.

@@ -4,7 +4,9 @@
  * listener. From those callbacks it keeps currentPage, positionOffset and scrollState, and it
  * forwards each callback to an optional extra listener. setViewPager must run before
  * setCurrentItem, and notifyDataSetChanged re-reads the page count when the adapter changes.
- * currentPage and pageCount survive recreation through SavedState.
+ * currentPage and pageCount survive recreation through SavedState. Bars fill from the start edge
+ * of the layout direction, so they run right to left in RTL layouts, and they span exactly the
+ * padded area. A wrap_content height measures to the bar height plus vertical padding.
  */
 package com.global.foodpanda.android.custom.views.viewpager;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +46,19 @@
     private float positionOffset = 0f;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Height in dp requested for a wrap_content layout when no other height is set.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 4;
+    /**
+     * Height in pixels requested for a wrap_content layout, not counting vertical padding.
+     */
+    private int barHeight;
+    /**
+     * Reused for the bounds of each bar so drawing allocates nothing per frame.
+     */
+    private final RectF barBounds = new RectF();
 
     public BasketPagerIndicator(Context context) {
         super(context);
@@ -77,6 +94,10 @@
         // pixel.
         rectSpaceWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, 1, getResources().getDisplayMetrics());
+        // Unlike the gap, the default bar height is given in dp so it looks the same on every
+        // screen density.
+        barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     public void setColor(int color) {
@@ -94,6 +115,16 @@
      */
     public void setRectSpaceWidth(int width) {
         this.rectSpaceWidth = width;
+    }
+
+    /**
+     * Sets the height in pixels the view asks for when its height is wrap_content; an exact
+     * height from the layout still wins.
+     */
+    public void setBarHeight(int height) {
+        this.barHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -163,44 +194,100 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the parent as View does by default; only a wrap_content or
+        // unspecified height is given the bar height plus vertical padding instead of all the
+        // space offered or nothing at all.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                barHeight + getPaddingTop() + getPaddingBottom());
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Bars are laid out from the start edge, so a direction change needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a pager with at least one page is bound.
         if (pageCount > 0) {
-            final int paddingTop = getPaddingTop();
-            final int paddingBottom = getPaddingBottom();
-            final int paddingLeft = getPaddingLeft();
-            int allPaddings = getPaddingLeft() + getPaddingRight();
-            // Splits the width left after padding and the pageCount - 1 gaps evenly; for example,
-            // width 300, no padding, 3 pages and a 1-pixel gap give (300 - 2) / 3 ≈ 99.33 per bar,
-            // with bars starting at 0, 100.33 and 200.67.
-            final float rectWidth = ((float) (getWidth() - ((pageCount - 1) * rectSpaceWidth) - allPaddings))
-                    / (float) pageCount;
-
-            final float rectHeight = (float) getHeight() - paddingTop
-                    - paddingBottom;
-
-            for (int i = 0; i < pageCount; i++) {
-                final float rectLeft = (float) (paddingLeft + ((rectSpaceWidth + rectWidth) * i));
-                if (i <= currentPage) {
-                    canvas.drawRect(rectLeft, paddingTop, rectLeft + rectWidth,
-                            rectHeight, activePaint);
-                } else if ((positionOffset) > 0 && i == currentPage + 1) {
-
-                    // The bar after currentPage is split by the drag fraction; with currentPage 0
-                    // and offset 0.5 in the example above, bar 1 is filled from 100.33 to 150 and
-                    // empty from 150 to 199.67.
-                    float movingWidth = rectWidth * positionOffset;
-                    canvas.drawRect(rectLeft, paddingTop, rectLeft
-                            + movingWidth, rectHeight, activePaint);
-                    canvas.drawRect(rectLeft + movingWidth, paddingTop,
-                            rectLeft + rectWidth, rectHeight, emptyPaint);
-                } else {
-                    canvas.drawRect(rectLeft, paddingTop, rectLeft + rectWidth,
-                            rectHeight, emptyPaint);
+            final float rectWidth = getBarWidth();
+            // Nothing fits when padding and gaps already use up the whole width.
+            if (rectWidth > 0) {
+                final boolean rtl = isLayoutRtl();
+                for (int i = 0; i < pageCount; i++) {
+                    computeBarBounds(i, rectWidth, barBounds);
+                    if (i <= currentPage) {
+                        canvas.drawRect(barBounds, activePaint);
+                    } else if (positionOffset > 0 && i == currentPage + 1) {
+                        // The bar after currentPage is split by the drag fraction, filled from
+                        // its start side; with currentPage 0 and offset 0.5 in the example
+                        // above, bar 1 is filled from 100.33 to 150 and empty from 150 to
+                        // 199.67, and in RTL filled from 150 to 199.67 and empty from 100.33
+                        // to 150.
+                        final float movingWidth = rectWidth * positionOffset;
+                        if (rtl) {
+                            final float split = barBounds.right - movingWidth;
+                            canvas.drawRect(split, barBounds.top, barBounds.right,
+                                    barBounds.bottom, activePaint);
+                            canvas.drawRect(barBounds.left, barBounds.top, split,
+                                    barBounds.bottom, emptyPaint);
+                        } else {
+                            final float split = barBounds.left + movingWidth;
+                            canvas.drawRect(barBounds.left, barBounds.top, split,
+                                    barBounds.bottom, activePaint);
+                            canvas.drawRect(split, barBounds.top, barBounds.right,
+                                    barBounds.bottom, emptyPaint);
+                        }
+                    } else {
+                        canvas.drawRect(barBounds, emptyPaint);
+                    }
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Splits the width left after padding and the pageCount - 1 gaps evenly; for example, width
+     * 300, no padding, 3 pages and a 1-pixel gap give (300 - 2) / 3 ≈ 99.33 per bar. Only valid
+     * while pageCount is positive.
+     */
+    private float getBarWidth() {
+        final int allPaddings = getPaddingLeft() + getPaddingRight();
+        return ((float) (getWidth() - ((pageCount - 1) * rectSpaceWidth) - allPaddings))
+                / (float) pageCount;
+    }
+
+    /**
+     * Fills out with the bounds of bar index. Bars are counted from the start edge: in the
+     * example above they start at 0, 100.33 and 200.67, and in RTL bar 0 spans 200.67 to 300,
+     * bar 1 100.33 to 199.67 and bar 2 0 to 99.33. Vertically every bar spans the padded area.
+     */
+    private void computeBarBounds(int index, float rectWidth, RectF out) {
+        final float offset = (rectSpaceWidth + rectWidth) * index;
+        if (isLayoutRtl()) {
+            out.right = getWidth() - getPaddingRight() - offset;
+            out.left = out.right - rectWidth;
+        } else {
+            out.left = getPaddingLeft() + offset;
+            out.right = out.left + rectWidth;
+        }
+        out.top = getPaddingTop();
+        out.bottom = getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Always false on platforms without right-to-left layout support.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public ViewPager getViewPager() {
